The teacher test helpers can reach a list row or a spinner item only by its position. A test that means a certain class or subject has to know where the sample school puts it, so a change of order makes the test press or select something else, and the failure then points at the wrong thing.

Let a test name a row by the text in one of its views, and a spinner item by its label. Both should wait until the wanted entry is there and fail if the text fits more than one entry. Access by position must keep working as it does now.

Both ways of reaching an entry are positional today. The `row` helper lays the list out and returns the item view at an adapter position, and `rowText` then reads one text view of that row. The spinner helper waits until the adapter holds more items than the requested position and calls `setSelection` with it. Nothing in these lines finds an entry by what it shows, so each test has to carry the order of the data as an unstated assumption.

A small example shows the cost. Suppose a list shows "English" in row 0 and "Maths" in row 1, and a test wants Maths. It asks for position 1 and gets it. If the data changes so that Maths comes first, the same call returns the English row without complaint, and the test fails later on some unrelated comparison. With `rowShowing` and the text "Maths", the result is the row at position 1 in the first order and the row at position 0 in the second. If no row reads "Maths", the wait for "a row showing Maths" is what fails.

The waiting matters as much as the lookup. `row` waits only for `position + 1` rows, which says nothing about whether those rows hold the wanted content. The new lookup therefore repeats the layout and the search inside `waitUntil`, so a list that first shows older rows and is then refilled still gets its chance. I assume that `waitUntil` keeps the main looper running between attempts, as the existing waits on adapter counts probably depend on that already.

I search the laid-out item views rather than the adapter's data, because a test should speak of what the screen shows, and the adapters probably hold different record types. I go through adapter positions with `findViewHolderForAdapterPosition`, as `row` does, and skip positions that have no holder. The height limit of 20000 pixels still applies, so a row beyond it is not found. A row whose layout lacks the requested text view simply does not match, whereas `rowText` would throw on it. That is right for a search, since a header row must not break the lookup of an ordinary one.

For the spinner I compare the label with each item's `toString()`. That is the text a plain `ArrayAdapter` shows, and the spinners here probably use one, but a screen with a custom adapter still has to be checked before its test moves to labels. With the items "English" and "Maths", `selectItem` with "Maths" finds position 1 and hands it to the existing `select`, so the selection, the layout and the idling of the looper stay in one place. Today the test has to pass that 1 itself.

Ambiguity needs a decision. Returning the first match would bring back the dependence on order that I want to remove, so both lookups end in `single()`, which throws when two entries carry the same text. A test that hits this can pick a more distinctive view for a row, or fall back to the position. Matching is exact, because a partial match would make such collisions more likely.

The measuring and layout calls already stand twice with the same numbers, once for a list and once for the window's decor view, and the row search would be a third copy. I move them into a private `layOut` that takes any `View`, keeping the width of 1080 and the height limit of 20000. The positional helpers then do the same work in the same order. Importing `TextView` also lets `rowText` drop its qualified name, with no effect on its result.

I give the lookups names of their own instead of overloading `row` and `select`, so that it is plain at the call which kind of access a test uses. Existing tests call `select` without a position and `row` with one, and those calls keep their meaning. The cases worth pinning down are a match that is not in the first row, a text that arrives only after a refill, a duplicate that must fail, and a label selection that reaches the spinner's listener.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.ixmedor.AppTest
@@ -46,12 +47,25 @@
     fun row(activity: Activity, id: Int, position: Int): View = row(list(activity, id, position + 1), position)
 
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun rowText(row: View, id: Int): String = row.findViewById<android.widget.TextView>(id).text.toString()
+    /** The one row of the list [id] whose view [textId] reads [text], once the list shows it. */
+    fun rowShowing(activity: Activity, id: Int, textId: Int, text: String): View {
+        val recycler = list(activity, id)
+        var found = emptyList<View>()
+        waitUntil("a row showing $text") {
+            layOut(recycler)
+            found = (0 until rows(activity, id))
+                .mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+                .filter { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            found.isNotEmpty()
+        }
+        return found.single()
+    }
+
+    fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
     /** Waits until the screen's progress dialog is gone, its answer shown. */
     fun settled() = waitUntil("the answer") { ShadowDialog.getLatestDialog()?.isShowing != true }
@@ -74,10 +88,20 @@
         val spinner = activity.findViewById<Spinner>(id)
         waitUntil("spinner items") { (spinner.adapter?.count ?: 0) > position }
         spinner.setSelection(position)
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
+        layOut(activity.window.decorView)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Selects the one item of a spinner that reads [label], once the spinner offers it. */
+    fun selectItem(activity: Activity, id: Int, label: String) {
+        val spinner = activity.findViewById<Spinner>(id)
+        waitUntil("spinner item $label") { positionsOf(spinner, label).isNotEmpty() }
+        select(activity, id, positionsOf(spinner, label).single())
+    }
+
+    private fun positionsOf(spinner: Spinner, label: String): List<Int> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return (0 until adapter.count).filter { adapter.getItem(it)?.toString() == label }
     }
 
     /** A record of the sample school. */
@@ -86,4 +110,10 @@
     fun count(table: String) = server.school.rows(table).size
 
     fun JsonObject.text(key: String) = str(key)
+
+    /** Lays [view] out 1080 pixels wide and as tall as it needs, up to 20000 pixels. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, 1080, view.measuredHeight)
+    }
 }
